The public links test sets the flag to true and then expects to read true, so it also passes if the flag was already on and the write did nothing. It also leaves the flag on when it ends, although antivirus is switched back off. The test should prove that the setting really changes, in both directions, in the internal settings and the public config, and should finish with public links off. Every existing check must stay.

The test prepares person 12, sends a patch to /internal/settings/publicLinks/true, and then expects publicLinksEnabled to be true in /internal/settings and in /api/config. Nothing establishes what the flag was beforehand. The assertions therefore describe a state, while the name aTenantManagerSwitchesPublicLinksOn promises a transition. That gap is the bug: the test can be satisfied without the write having any effect.

Two examples show it. Suppose the flag is already true and the handler answers 200 without storing anything. Under the present lines the patch gives 200, both reads give true, and the test passes. If false is written first and read back, the same broken handler still reports true where false is expected, and the test fails at the first read. Now suppose a handler ignores the path value and always stores true. Today that passes as well; with an off step it fails, because the value after writing false is true.

The second weakness is what remains afterwards. Antivirus goes on, its issue list is checked, and it goes off again, but public links have no such closing step. If the settings outlive a single test, which is probably the case when the application context is shared, whatever runs next finds public links on. So I want the sequence off, on, off. The last step also covers the direction users rely on when they withdraw the feature: a real change from true to false, seen by both readers.

Each of the three steps needs the same write and the same two reads, so I put them in one private method, switchPublicLinks, that takes the person and the wanted value. Spelling the requests out three times would be long, and it would be easy to forget one of the reads in one direction. Asserting only that the flag is false at the start would be shorter, but it would tie the test to a default and to the order of tests. Writing false first works from either starting value. I also considered a finally block for the last step, but a failing check inside it could hide the first failure, and the antivirus part is a plain sequence too. The price is that a failure midway can still leave the flag on.

The public config read currently checks only the JSON value, not the status. Since it moves into the shared method anyway, I make it expect 200 like the other two requests. The true assertions on both endpoints are kept, and the antivirus and status checks are unaffected. The comment at the top of the file should also say that the flag is exercised both ways and ends switched off.

Two assumptions deserve a check when this runs. The publicLinks path should accept false, which is very likely because the antivirus path does. A disabled flag should also appear in the JSON as an explicit false and not be left out. If it were left out, the off step would fail, and it would be worth deciding which form the clients expect. Ending with the flag off also presumes that off is its normal state, which the test's name suggests.

@@ -2,7 +2,8 @@
  * Exercises sign-in and the start-up configuration through the full MVC stack. A request signed
  * for a person reaches its controller and reports that person as the current user. Unsigned or
  * badly signed requests get 401. A tenant manager's setting changes show up in both the internal
- * settings and the public config.
+ * settings and the public config. The public links flag is followed in both directions, so that a
+ * value which was already there cannot pass for a change, and it is switched off at the end.
  */
 package de.braretix.drive.rest;
 
@@ -39,12 +40,13 @@
     @Test
     void aTenantManagerSwitchesPublicLinksOn() throws Exception {
         person(12);
-        // The flag written through the internal settings is read back twice: from the internal
-        // endpoint and from the public config.
-        _mvc.perform(as(12, patch("/internal/settings/publicLinks/true"))).andExpect(status().isOk());
-        _mvc.perform(as(12, get("/internal/settings"))).andExpect(status().isOk())
-                .andExpect(jsonPath("$.publicLinksEnabled").value(true));
-        _mvc.perform(as(12, get("/api/config"))).andExpect(jsonPath("$.publicLinksEnabled").value(true));
+        // Switching the flag off first makes sure that the true read afterwards comes from this
+        // test's own write and was not there all along.
+        switchPublicLinks(12, false);
+        switchPublicLinks(12, true);
+        // Off again, as with antivirus below, so that the flag does not stay on for whatever
+        // runs after this test.
+        switchPublicLinks(12, false);
         // The antivirus issue list is only queried while antivirus is switched on, and it starts
         // empty.
         _mvc.perform(as(12, patch("/internal/settings/antivirus/true"))).andExpect(status().isOk());
@@ -54,4 +56,17 @@
         // Unlike /internal/settings, the status endpoint answers without any signed caller.
         _mvc.perform(get("/internal/status")).andExpect(status().isOk()).andExpect(jsonPath("$.status").value("ok"));
     }
+
+    /**
+     * Writes the public links flag through the internal settings and reads it back twice: the
+     * internal endpoint and the public config must both report exactly the value just written.
+     */
+    private void switchPublicLinks(int personId, boolean enabled) throws Exception {
+        _mvc.perform(as(personId, patch("/internal/settings/publicLinks/" + enabled)))
+                .andExpect(status().isOk());
+        _mvc.perform(as(personId, get("/internal/settings"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.publicLinksEnabled").value(enabled));
+        _mvc.perform(as(personId, get("/api/config"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.publicLinksEnabled").value(enabled));
+    }
 }
